Tapping a phone row can crash the dialog or place a meaningless call. The number is looked up from the adapter position only after permission is granted. It is never checked, so a stale position throws and an empty entry dials nothing. Only a valid, non-empty number should be called.

When the phone button of a row is tapped, the handler requests CALL_PHONE. Only inside onPermissionGranted does it call PhoneUtils.call(data.get(position)). Nothing checks position against the list. RecyclerView-based adapters can report NO_POSITION (-1) for a click that arrives while the list is being laid out. In that case data.get(-1) throws inside the permission callback and takes the dialog down. The entry itself is not checked either. An empty string in the list goes straight to PhoneUtils.call, which probably just opens the dialer with a bare "tel:" and nothing to call.

I want to resolve the number once, at tap time, and validate it there. If position is outside 0..data.size()-1, or data is null, the tap is ignored. If the entry is empty by TextUtils.isEmpty, the tap is also ignored. Otherwise the number goes into a final local, and the granted callback calls exactly that string. Reading the number before the permission request also means a slow permission prompt no longer decides which number is dialled. It is always the row that was tapped. I considered calling adapter.getItem(position) instead, but whether it bounds-checks probably depends on the adapter library version. An explicit range check on data is clear and keeps the existing rule that the adapter and the handler share one list.

The permission flow does not change. A denial still skips the call silently, and a valid tap still requests CALL_PHONE with the same request code. The only new import is android.text.TextUtils from the platform. The row-index comment in bindView stays correct, because a valid tap on the second row still calls data.get(1).

Take a list of "13900000001" and "13900000002", the one the home test builds. A tap on position 1 calls "13900000002", as it does today. A click delivered with position -1 throws today and does nothing after the change. A list entry of "" currently reaches PhoneUtils.call and will now be skipped. A test should pin down those three cases, and also that a valid tap still issues the CALL_PHONE permission request.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ibtn_item_phone:
+                        // Resolve the number when the row is tapped. The position can be
+                        // RecyclerView.NO_POSITION while the list is being laid out, and an empty
+                        // entry has nothing to dial, so both cases are ignored.
+                        if (data == null || position < 0 || position >= data.size()) {
+                            break;
+                        }
+                        final String phoneNumber = data.get(position);
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            break;
+                        }
                         String[] permissions = {Manifest.permission.CALL_PHONE};
                         // The call happens only in the granted callback; onPermissionDenied is
                         // empty, so a refusal just skips the call with no feedback.
@@ -88,7 +99,7 @@
                                 new PermissionUtils.OnPermissionListener() {
                                     @Override
                                     public void onPermissionGranted() {
-                                        PhoneUtils.call(data.get(position));
+                                        PhoneUtils.call(phoneNumber);
                                     }
 
                                     @Override
